The restart test only shows that a saved verse survives a restart and that the star can then remove the poem. It never checks the poem favourite itself straight after the restart. It also never checks that a removal made after a restart is stored. Both should be pinned down.

Today favouritesLastAcrossARestart saves poem 1 and verse 2. It then calls onTerminate and onCreate on GlobalVariable.ROOT_Application and reopens the poem. After that it asserts the saved verse list. It presses the star found by R.drawable.star and asserts the removed toast. Whether the poem favourite survived is only inferred from the star's picture: if menu finds the star, the sub button must be showing it. isFavShers(1) is never asserted after the restart. The removal is checked only through the toast. Nothing shows that it reaches storage the way the additions do.

I want two more checks. After the restart, isFavShers(1) should be true directly. The removal should also be tested for persistence, which means restarting a second time and asserting isFavShers(1) is false. A second copy of the terminate-and-create pair inline would duplicate the comments explaining it. So I am moving the pair into a small static helper, restart, placed next to favouriteVerses among the other helpers. The test calls it twice. The comments about the databases staying where they were copied move with it.

I am not adding a new test method. The existing test already does the expensive setup of saving both kinds of favourite and reopening the poem. Extending its tail keeps the scenario in one place. I also leave the saved verse out of the second check. Whether removing a poem leaves its separately saved verses alone is a different question from persistence, and it would make this test depend on that rule.

With the present lines, a build that stores the removal only in memory still passes. The test shows the favor_removed_mesra toast and ends there. With the new lines, the same build fails at assertFalse(isFavShers(1)) after the second restart. A build that loses the poem favourite on restart already fails today, but only indirectly, when menu throws "no menu button" for R.drawable.star. With the new lines it fails earlier, at the explicit assertTrue, with a clearer cause. The existing verse and toast assertions stay exactly as they are.

@@ -141,6 +141,15 @@
         return texts;
     }
 
+    /** Ends the application and starts it again on the same stored data. */
+    static void restart() {
+        // The process ends and starts again: the databases stay where they were copied.
+        GlobalVariable.ROOT_Application.onTerminate();
+        // onTerminate followed by onCreate reruns the application's start-up on the same stored
+        // data.
+        GlobalVariable.ROOT_Application.onCreate();
+    }
+
     @Test
     public void theStarAddsThePoemAndASecondPressRemovesIt() {
         ContentActivity content = openPoem(1, 1, 1);
@@ -247,18 +256,20 @@
         menu(content, R.drawable.star_grey);
         longPress(content.findViewById(R.id.recycler), 2);
         menu(content, R.drawable.star_grey);
-        // The process ends and starts again: the databases stay where they were copied.
-        GlobalVariable.ROOT_Application.onTerminate();
-        // onTerminate followed by onCreate reruns the application's start-up on the same stored
-        // data, and the poem is then opened again from the start screen.
-        GlobalVariable.ROOT_Application.onCreate();
+        // After the restart the poem is opened again from the start screen.
+        restart();
         content = openPoem(1, 1, 1);
-        // The saved verse survives the restart and is read back from storage.
+        // The saved poem and the saved verse both survive the restart and are read back from
+        // storage.
+        assertTrue(GlobalVariable.ROOT_Application.isFavShers(1));
         assertEquals(Collections.singletonList("آن که جان بخشید و ایمان خاک را"), favouriteVerses());
         // The reader's star shows the poem as a favourite; pressing it now removes it.
         menu(content, R.drawable.star);
         // With the poem still a favourite, the star now shows the star picture, and pressing it
         // gives the removed toast.
         assertEquals(content.getString(R.string.favor_removed_mesra), toast());
+        // The removal is stored as well: after a second restart the poem is no longer a favourite.
+        restart();
+        assertFalse(GlobalVariable.ROOT_Application.isFavShers(1));
     }
 }
